On any activity built on the shared base, pressing back or the up arrow while an error message is on screen removes the message and also leaves the screen. A user who only wants to dismiss the error, for example to look at what they were filling in before retrying, loses their place. Back and up should first just dismiss a showing error and keep the user on the current screen, and a second press should leave as before. Activities that prefer the current behaviour should be able to keep it.

Today onBackPressed calls hideError and hideLoading and then always falls through to super.onBackPressed. showError adds its fragment with a plain add on the fragment manager, with no addToBackStack, so the framework's default back handling has no fragment transaction to pop. It goes straight to finishing the activity. The error overlay and the screen under it disappear together. onOptionsItemSelected routes android.R.id.home into onBackPressed, so the up arrow behaves the same way.

The fix belongs in onBackPressed itself, because both entry points already meet there. Before hiding anything, I check whether an error fragment is currently showing. I use the same test hideError applies: findFragmentByTag("ERROR_FRAGMENT") returns something and that fragment isAdded. Then I call hideError and hideLoading exactly as now. If an error was showing, I return without calling super. The check lives in a small private isErrorShowing helper.

I keep calling hideError rather than folding the lookup into a new method that removes the fragment and returns a boolean. A subclass may override hideError, since it is part of the MessageDisplayListener contract, and back presses should keep going through that override. MainActivity, for instance, adds its own showError overload.

A subclass that wants the old behaviour needs a way out, so I add an overridable package-private hook next to isUpdateCheckSkipped, in the same one-line style. It returns true by default, and onBackPressed stops early only when an error was showing and the hook agrees. Returning false restores today's flow exactly: hide both overlays, then super.onBackPressed. Home overrides onBackPressed and may well not reach this code at all; that stays its own business.

Loading gets no special treatment. A back press still clears the loading fragment and then leaves if no error was showing. Turning that into a stop would trap users behind a spinner whose request might never finish. So the only thing that makes a press stop is a showing error. If loading and error are both up, one press clears both and the activity stays.

Two examples. The user sees "Network error" from showError and presses back. Now: error removed, loading hide does nothing, super.onBackPressed finishes the activity. With the change: error removed, isErrorShowing was true, the press stops there, and the activity stays. A second press finds no error, so super.onBackPressed runs and the activity finishes. With no error on screen, the first press behaves exactly as now.

Edge cases. showError can be called twice and stack two fragments under the same tag. hideError removes only the one findFragmentByTag returns, so the first back removes one and the second back removes the other; only a press that finds no error leaves. The removal goes through commitAllowingStateLoss and runs asynchronously. Back presses are separate main-thread events, though, so the pending removal has probably executed before the next press checks isAdded. An error added moments earlier and not yet attached fails isAdded in both isErrorShowing and hideError. That is consistent: the press neither dismisses it nor stops.

The class header comment and the onBackPressed comment both describe the old unconditional flow, so I update them. I also extend the comment in onOptionsItemSelected to say the up arrow now only dismisses a showing error. Tests should pin three things. First, with an error showing, one back press leaves the activity not finishing and removes the error. Second, the next press finishes it. Third, a subclass returning false from the hook finishes on the first press, and with no error the first press finishes as before.

@@ -3,9 +3,10 @@
  * tracker, adjusts the action bar, records a click when the launch intent came from a
  * notification, and may start an update check. It shows and hides a loading fragment and an error
  * fragment in the R.id.container view. Each is added under a fixed tag so it can be found again
- * and removed, and both the back key and the home button clear them first. getTrackerName,
- * isUpdateCheckSkipped, setupActionBar and trackEvent are hooks that can be overridden, and the
- * trackEvent here does nothing.
+ * and removed, and both the back key and the home button clear them first. When an error is
+ * showing, that press only dismisses it and the activity stays open. getTrackerName,
+ * isUpdateCheckSkipped, isErrorDismissedOnBack, setupActionBar and trackEvent are hooks that can
+ * be overridden, and the trackEvent here does nothing.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -67,10 +68,25 @@
     void setupActionBar() { if (this.getActionBar() != null) { this.getActionBar().setDisplayHomeAsUpEnabled(true); } }
     /**
      * Removes any error and loading fragments before the default back handling. Both hide calls do
-     * nothing when no such fragment is added.
-     */
-    @Override
-    public void onBackPressed() { this.hideError(); this.hideLoading(); super.onBackPressed(); }
+     * nothing when no such fragment is added. When an error fragment was showing and
+     * isErrorDismissedOnBack allows it, the press stops after dismissing it, so the activity stays
+     * open and a later press goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean errorShowing = this.isErrorShowing();
+        this.hideError();
+        this.hideLoading();
+        if (errorShowing && this.isErrorDismissedOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Whether a back press that dismisses a showing error stops there instead of also leaving the
+     * activity. Activities that want the press to leave right away can return false.
+     */
+    boolean isErrorDismissedOnBack() { return true; }
     /**
      * Titles get a leading space and are upper-cased, so "Provide Delivery Address" becomes "
      * PROVIDE DELIVERY ADDRESS".
@@ -120,7 +136,7 @@
         boolean success = false;
         switch (item.getItemId()) {
             // The up arrow enabled in setupActionBar is handled as a back press, so it also clears
-            // the loading and error fragments.
+            // the loading and error fragments, and only dismisses an error that is showing.
             case android.R.id.home: {
                 this.onBackPressed();
                 success = true;
@@ -177,4 +193,12 @@
             this.getFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
         }
     }
+    /**
+     * Uses the same test as hideError, so it is true exactly when hideError would remove a
+     * fragment.
+     */
+    private boolean isErrorShowing() {
+        Fragment errorFragment = this.getFragmentManager().findFragmentByTag("ERROR_FRAGMENT");
+        return errorFragment != null && errorFragment.isAdded();
+    }
 }
